The question detail checks only cover an answer that is actually sent. Nothing covers a user who types an answer and then closes the dialog. Add a case showing that such text is neither listed on the screen nor stored by the server, so an accidental submission would be noticed.

The header comment describes what is checked today: an answer typed into the dialog is listed at once, the collect counter rises by one, and reopening the question shows both as the server reports them. All of that is the path where the user goes through with it. If the screen sent the typed text on close, or added a row before anything was sent, those checks would probably still pass, because they expect the answer to arrive.

I want a separate test rather than more steps in the existing scenario. That scenario ends by comparing the reopened screen with the answer it sent and the collect count it built up, and an abandoned answer in the middle would blur which action caused a failure. A separate test can take its own starting values, type a text, dismiss the dialog and compare. I call dismiss on the dialog itself instead of tapping a cancel control, since I would still have to check whether the layout has one.

Looking at the open screen alone is not enough, because a request could go out without the list being refreshed. So the test also reopens the question through open(), which fetches the server's current list entry, and checks the answer count and the inwave_content text again. Both are compared with what the first opening showed, not with fixed values, so the test does not care whether the question already has answers or which test runs first.

Suppose the question opens with 3 answers. Today nothing examines what happens after typing and closing, so a fourth entry would go unnoticed. With the new case the count must be 3 right after the dismissal and 3 again after reopening, and a 4 at either point fails. If the question opens with 0 answers, both comparisons expect 0. The header comment gets one more sentence, so that it still describes everything the class checks.

@@ -3,6 +3,7 @@
  * collect counter rises by one, and reopening the question shows both as the server now reports
  * them. open() fetches the first entry of the server's question list for category 12 and starts
  * the detail screen with extras built from it, so each call shows the current server data.
+ * An answer typed into a dialog that is then dismissed must be neither listed nor stored.
  */
 package cn.net.selvadex.zhongyinandroid.qa;
 
@@ -59,6 +60,28 @@
         assertEquals(String.valueOf(likes + 1), ((TextView) detail.findViewById(R.id.tv_favourite_answer)).getText().toString());
     }
 
+    /** Types an answer but dismisses the dialog: the screen and the server's entry stay as they were. */
+    @Test
+    public void dismissedAnswerIsNotSent() throws Exception {
+        login("13700001305", "abc123");
+        QA_Detail_Activity detail = open();
+        ListView answers = detail.findViewById(R.id.anserlist).findViewById(android.R.id.list);
+        int before = answers.getCount();
+        String intro = ((TextView) detail.findViewById(R.id.inwave_content)).getText().toString();
+
+        click(detail, R.id.answer);
+        Dialog box = ShadowDialog.getLatestDialog();
+        ((EditText) box.findViewById(R.id.edit_text)).setText("这条回答不发送。");
+        box.dismiss();
+        assertEquals(before, answers.getCount());
+
+        // Reopening fetches the server's entry again, so an unwanted request would show here.
+        detail = open();
+        answers = detail.findViewById(R.id.anserlist).findViewById(android.R.id.list);
+        assertEquals(before, answers.getCount());
+        assertEquals(intro, ((TextView) detail.findViewById(R.id.inwave_content)).getText().toString());
+    }
+
     /** The extras QAFragment_Tab puts in from the server's list entry of question 402. */
     private QA_Detail_Activity open() throws Exception {
         // Requests the question list directly with OkHttp, not through the app.
